The device verification page repeats the facts it depends on. The Bundle keys for the area code, phone number and primary-device flag are typed out again at each read and write, the action codes are bare numbers, and the whole up-SMS dialog, including the hand-over to the next page, sits nested inside the click handler. A key mistyped in one place would silently lose a value. Please restructure this so each key, code and step is stated once and the submit branch reads at a glance. Users, the next page, saved state and reporting must see no difference.

The page works with three values: areaCode, phoneNumber and primaryDevice. They come in from two places, its own saved state after a recreation and the host's extra on first entry. They go out to two places as well: all three into saved state, and the phone number and area code into the Bundle for the VERIFY_UP_SMS page. Each of those four places spells its keys as string literals, so the same words are typed over and over with nothing tying them together.

That matters because a Bundle does not complain about a wrong key. If someone changes the save side and misses the restore side, getString returns null and getBoolean returns false, and the code compiles and runs. For the flag, a silent false means the page goes from the primary-device scene to the ordinary one after a recreation. The present literals do agree, so this is a weakness in the shape of the code, not a fault a user meets today.

The second awkward part is the submit branch. When isSmsEnabled is true, the click handler sends a pingback, builds a two-button dialog, and holds both button listeners inline. The second listener reports the click, fills a Bundle, clears the bind-phone setting and selects the next page. The plain alternative, a single call to onSubmit, comes only after all of that, so a reader has to hold the condition in mind across several levels of nesting before seeing that there are just two outcomes.

The third part is the action code. getPageActionCode returns 6 or 3 as bare numbers, and two comments repeat the pair: the one on the primaryDevice field and the one beside the putInt for the next page. The numbers presumably mean something to whatever receives the code, so I keep their values exactly and only give them names. The comments can then refer to the names instead of restating the numbers.

I start with private constants for the four Bundle keys, the two action codes and the page name psprt_xsbgo2upsms, which the dialog uses three times: when it opens, on cancel and on confirm. They stay private because nothing outside this page needs them from here. The receiving page probably spells the same keys itself. Sharing them across classes would be a separate change with a wider reach, so I leave that alone.

For reading, one helper takes a Bundle and fills the three fields. Saved state and the host's extra already use the same keys and the same getters, so a single method serves both without any branching. The choice of source stays where it is: onViewCreated still prefers saved state when there is one, and readArguments still checks that the extra is a Bundle before reading from it. If that check fails, the helper is not called and the fields are left as they were.

For writing, the two destinations overlap only in part. Both receive the phone number and area code, but saved state also needs the primary-device flag, while the next page gets the action code instead. I therefore share only the pair. onSaveInstanceState adds the flag itself and the hand-over adds the code itself. A writer that always stored all three would put an extra isSetPrimaryDevice entry into the data for the VERIFY_UP_SMS page, and that would be a change the receiver could notice.

The up-SMS flow becomes two methods: one shows the dialog and one opens the page. I considered keeping a single method and only lifting it out of the click handler, but the confirm listener would still bury the Bundle and the page selection inside an anonymous class. With the split, each listener is short: cancel reports and does nothing more, and confirm reports and then calls the method that moves on. I keep anonymous listeners instead of turning to lambdas, since that is how the click code is already written.

The order of effects needs care. Today the pingback for the dialog goes out before the dialog is created, and I keep it first. On confirm, the click is reported, the Bundle is filled, setBindPhone(false) runs, and only then does selectPageWithData run. I keep that sequence, because the next page may well consult the bind-phone setting as it opens. The two strings go into the Bundle in the other order, which makes no difference to a keyed container.

Take an example with areaCode "86", phoneNumber "13800000000" and primaryDevice true. Under the present lines, confirming the dialog sends a Bundle with phoneNumber "13800000000", areaCode "86" and page_action_vcode 6. Under the new lines the shared writer stores the same two strings, getPageActionCode returns ACTION_SET_PRIMARY_DEVICE, which is 6, and the Bundle has the same three entries. With primaryDevice false the last entry is 3 both before and after.

Recreation works out the same way. Saving those example values today yields areaCode, phoneNumber and isSetPrimaryDevice, and restoring reads back "86", "13800000000" and true. The constants hold the same literal texts, so state saved by the present code is still readable by the new code and the reverse also holds. If a saved Bundle lacks the area code, getString gives null in both cases, and whatever handles an empty value afterwards receives the same thing as before.

The confirm listener reads the fields when the button is pressed, not when the dialog opens. Moving the body into a method of the fragment keeps that timing, because the method also reads the fields and asks for the action code at the moment it runs. Passing the values in as parameters captured at dialog creation would have altered that, so the new methods take no arguments for them.

On compatibility, LoginActivity binds this class to LoginPage.VERIFY_DEVICE by its class object, so the class name has to stay and it must still be creatable without arguments. Neither is affected: I add no constructor, and getPageActionCode keeps its signature. The new method names must not collide with anything inherited from PhoneVerifyBaseFragment. I pick specific ones to make that unlikely, but it still has to be checked by compiling.

A test should pin down the contract rather than the structure. It should save and restore a page with the flag set and check that all three values survive, using the literal key texts so that an accidental rename of a constant's value is caught. It should also confirm the dialog with the flag on and off, check that the next page receives exactly phoneNumber, areaCode and page_action_vcode with 6 or 3, and check that cancelling selects no page. With isSmsEnabled false, submit should still go straight to onSubmit.

@@ -24,9 +24,23 @@
 public class VerifyDeviceFragment extends PhoneVerifyBaseFragment implements
         View.OnClickListener {
 
-    /**
-     * Persisted under the key isSetPrimaryDevice. When true it sets the must-verify notice and
-     * makes getPageActionCode return 6 instead of 3.
+    // Keys of the values this page exchanges through Bundles: the host's extra, its own saved
+    // state and the data for the VERIFY_UP_SMS page.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PRIMARY_DEVICE = "isSetPrimaryDevice";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+
+    // Page action codes, one for each of the two verification scenes.
+    private static final int ACTION_VERIFY_DEVICE = 3;
+    private static final int ACTION_SET_PRIMARY_DEVICE = 6;
+
+    // Names the up-SMS dialog in the pingbacks sent when it opens and when a button is clicked.
+    private static final String UP_SMS_DIALOG_PAGE = "psprt_xsbgo2upsms";
+
+    /**
+     * Persisted under KEY_PRIMARY_DEVICE. When true it sets the must-verify notice and makes
+     * getPageActionCode return ACTION_SET_PRIMARY_DEVICE instead of ACTION_VERIFY_DEVICE.
      */
     private boolean primaryDevice;
 
@@ -49,9 +63,7 @@
         // A recreated fragment restores its three values from its own saved state instead of
         // rereading the host extra.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readDeviceValues(savedInstanceState);
         } else {
             readArguments();
         }
@@ -61,12 +73,21 @@
         reportPageShow();
     }
 
+    /**
+     * Fills the three values from a Bundle that uses this page's keys: the saved state or the
+     * host's extra.
+     */
+    private void readDeviceValues(Bundle source) {
+        areaCode = source.getString(KEY_AREA_CODE);
+        phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        primaryDevice = source.getBoolean(KEY_PRIMARY_DEVICE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", areaCode);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putBoolean("isSetPrimaryDevice", primaryDevice);
+        putPhoneValues(outState);
+        outState.putBoolean(KEY_PRIMARY_DEVICE, primaryDevice);
     }
 
     private void fillPrompts() {
@@ -89,6 +110,15 @@
 
     private String getMaskedPhone() {
         return DisplayUtils.maskPhone(areaCode, phoneNumber);
+    }
+
+    /**
+     * Writes the area code and phone number, the pair that both the saved state and the
+     * VERIFY_UP_SMS page need. The primary-device flag is left to the caller.
+     */
+    private void putPhoneValues(Bundle target) {
+        target.putString(KEY_AREA_CODE, areaCode);
+        target.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     private void bindViews() {
@@ -111,42 +141,7 @@
             // With SMS enabled, submit does not call onSubmit. A dialog asks first, and only its
             // second button moves on to the VERIFY_UP_SMS page.
             if (AccountManager.getInstance().isSmsEnabled()) {
-                PingbackSender2.sendAct("psprt_xsbgo2upsms");
-
-
-                DialogHelper.createTwoButtonDialog((Activity) host,
-                        (CharSequence) getString(R.string.psdk_sms_over_limit_device_tip),
-                        getString(R.string.psdk_btn_cancel),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                PingbackSender2
-                                        .sendActPageSeat("psprt_cncl",
-                                                "psprt_xsbgo2upsms");
-                            }
-                        },
-                        getString(R.string.psdk_sms_btn_sms_up_2),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                PingbackSender2.sendActPageSeat("xsb_go2upsms",
-                                        "psprt_xsbgo2upsms");
-                                // Carries the phone number, area code and this page's action code
-                                // to the VERIFY_UP_SMS page.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
-                                bundle.putString("areaCode", areaCode);
-                                // Pass this page's action code: 6 for a primary device, 3 otherwise.
-                                bundle.putInt("page_action_vcode", getPageActionCode());
-                                AccountManager.getInstance()
-                                        .setBindPhone(false);
-                                host.selectPageWithData(
-                                        LoginActivity.LoginPage.VERIFY_UP_SMS.ordinal(),
-                                        bundle);
-                            }
-                        });
+                showUpSmsDialog();
             } else {
                 onSubmit();
             }
@@ -185,7 +180,46 @@
      */
     @Override
     protected int getPageActionCode() {
-        return primaryDevice ? 6 : 3;
+        return primaryDevice ? ACTION_SET_PRIMARY_DEVICE : ACTION_VERIFY_DEVICE;
+    }
+
+    /**
+     * Asks before leaving for the VERIFY_UP_SMS page. Only the second button goes there; the
+     * first one just reports the cancel.
+     */
+    private void showUpSmsDialog() {
+        PingbackSender2.sendAct(UP_SMS_DIALOG_PAGE);
+        DialogHelper.createTwoButtonDialog((Activity) host,
+                (CharSequence) getString(R.string.psdk_sms_over_limit_device_tip),
+                getString(R.string.psdk_btn_cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PingbackSender2.sendActPageSeat("psprt_cncl", UP_SMS_DIALOG_PAGE);
+                    }
+                },
+                getString(R.string.psdk_sms_btn_sms_up_2),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PingbackSender2.sendActPageSeat("xsb_go2upsms", UP_SMS_DIALOG_PAGE);
+                        openUpSmsPage();
+                    }
+                });
+    }
+
+    /**
+     * Moves to the VERIFY_UP_SMS page, carrying the phone number, area code and this page's
+     * action code.
+     */
+    private void openUpSmsPage() {
+        Bundle bundle = new Bundle();
+        putPhoneValues(bundle);
+        bundle.putInt(KEY_PAGE_ACTION, getPageActionCode());
+        AccountManager.getInstance().setBindPhone(false);
+        host.selectPageWithData(LoginActivity.LoginPage.VERIFY_UP_SMS.ordinal(), bundle);
     }
 
     private void readArguments() {
@@ -194,9 +228,7 @@
         // falls back to AccountManager values.
         if (ro != null && ro instanceof Bundle) {
             Bundle bundle = (Bundle) ro;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            primaryDevice = bundle.getBoolean("isSetPrimaryDevice");
+            readDeviceValues(bundle);
         }
     }
 
